The repository's known path descriptors can only come from the paths.xml resource bundled beside it. Nothing else can supply a proper name and color for a path. Every path that file does not cover gets a generated name, a hash-seeded color and a new object on each call. The lookup map is built once from the persisted list and nothing can change it afterwards. Code should be able to add, replace or withdraw descriptors at runtime, including a batch in the paths.xml format, and ask what is known. The persisted Setting must stay untouched.

Today the repository answers every lookup from one map, m_segmentLookup. The map is built lazily by createLookup from the list the Setting holds under "pathDescriptors". The comment on the field says it outright: the map is built on the first get and never rebuilt. Later Setting changes do not reach it, and neither do descriptors made by createPathDescriptor. For the shared instance, that Setting comes from the paths.xml resource next to the class. No code path puts anything else into the map. Any path outside that one file is "unknown". createPathDescriptor then builds a throwaway descriptor each time. Its name is the humanised last segment, so "jvm/gc_pause" becomes "Gc Pause", and its color is seeded by the path's hashCode.

That is the gap. A component that produces its own event paths has no way to give them a proper name or color. It also has no way to make the repository hand out one stable object for them. The class already knows how to read descriptors from a stream in the paths.xml format, because createRepository does exactly that through PersistenceToolkit.createObjectFromInputStream. It only applies this to its own bundled resource at class initialisation, and it discards the result if loading fails.

I want the repository to accept descriptors at runtime. That covers a single descriptor, a whole stream of them in the same format as paths.xml, and withdrawing one. It should also answer whether a path is known and list what is known. The simplest correct home for runtime descriptors is the lookup map itself. get, createPathDescriptor and createAllPathDescriptors already consult it. Putting a descriptor there makes every existing entry point honour it, and none of them needs to change.

One option is to write registered descriptors into the Setting's list, so they would appear in getPathDescriptors. I am not doing that. The Setting is what the persistence toolkit fetches through the registered ISettingFetcher. Mutating it would change what gets saved. It would also depend on whether the list that getChildObject returns is live or a copy, which I would still have to check. Keeping registrations in memory, in the map only, leaves the stored format and the Setting exactly as they are.

That choice has one trap. The map is built lazily. If registration wrote into a fresh map, or ran before the first get, a later lazy build from the Setting would overwrite it. So I pull the "build if missing, then return" logic out of get into a small private getLookup. Every path that touches the map goes through it, and registration always lands in the map that lookups will read. get keeps its behaviour: it builds the map on first use, and a null identifier still returns null after the map exists. The comment on m_segmentLookup becomes false as written, so I rewrite it. It will say the map is built from the Setting once and never rebuilt from it, and that runtime registrations go straight into it.

Registering a single descriptor puts it under descriptor.getPath(). That is the same key createLookup uses, so a registered descriptor and a Setting-loaded one compete for the same slot. The later one wins, just as duplicates within the Setting list already resolve. The method returns the descriptor it displaced, so a caller can restore it. A descriptor without a path, or a null descriptor, is rejected with an IllegalArgumentException. A null key would otherwise go into the HashMap, and get(null) could never reach it.

Batch registration takes an InputStream in the paths.xml format. It loads a temporary repository through the same toolkit call createRepository uses, wrapped in a small static loadRepository helper. createRepository itself stays untouched. Then it copies that repository's descriptors into this one's map. The private getPathDescriptors is reachable on the temporary instance because it is the same class. Parsing finishes before any entry goes in. A stream that makes the toolkit throw therefore leaves the repository unchanged, and the exception reaches the caller instead of being swallowed. Swallowing makes sense for the optional bundled resource, but a caller who hands over a stream deserves to know it was bad. Entries lacking a path are skipped rather than failing the whole batch. The method returns how many it actually registered. A null stream is a caller error and throws.

Withdrawing a path removes whatever the map holds for it, registered or Setting-loaded. The path then falls back to a generated descriptor. The Setting is not touched, so the removal lasts only for this repository's lifetime. A null path simply returns null. A predicate for "is this path known" is just get(path) != null, and it tells a stored descriptor apart from one generated on demand. The listing returns an unmodifiable snapshot copied into an ArrayList from the map's values. That needs imports for ArrayList and Collections. The order is HashMap order, so I document it as unspecified.

Concurrency becomes a real concern once the map can change after construction. Today the map is only written once, on first read. With registration, one thread may register while another is calling createPathDescriptor on the shared instance from getDefault, which producers and event types do. A bare HashMap is not safe for that. I make get, the single registration, the removal and the listing synchronized on the repository. Batch registration loads its stream outside the lock and then inserts inside a synchronized block. A slow parse therefore does not block readers. getLookup relies on its callers holding the monitor, and I note that in a comment. createPathDescriptor and createAllPathDescriptors call get, so they inherit the locking without changes of their own.

Existing callers keep what they get today. OptimizedEventType calls createPathDescriptor(path, getName()), and a producer obtains the shared instance the same way. For any path that nobody registers, the result is unchanged: a new descriptor named from the given name, or from the last segment when the name is null, with the same hash-seeded color. For paths from paths.xml, the stored descriptor comes back as before. The behaviour differs only for paths someone has registered, and that difference is the whole point. The class comment and the createPathDescriptor documentation now mention registered descriptors, so they stay accurate.

Take an example. Call createPathDescriptor("jvm/gc_pause", null) twice before any registration. The result is two distinct objects, both named "Gc Pause" with the same color. Now register a descriptor whose path is "jvm/gc_pause" and whose name is "GC Pause". Both calls return that exact object, and a name passed as the second argument is ignored, as it is for any known path. createAllPathDescriptors("jvm/gc_pause") then returns a generated "Jvm" descriptor first, unless "jvm" is known too, followed by the registered object. Withdrawing "jvm/gc_pause" restores the generated "Gc Pause" behaviour.

Tests should cover several cases. Registration before the first lookup must survive the lazy build. Registration over a Setting-loaded path must return the old descriptor and shadow it. The batch load must report the number of entries with a path, skip pathless ones, and let the later entry win on duplicates. A stream the toolkit rejects must propagate the exception and register nothing. Removal must bring back generated descriptors. The snapshot list must stay the same after a later registration and must refuse modification.

@@ -4,7 +4,9 @@
  * "pathDescriptors". The shared instance loads that Setting from a paths.xml resource next to this
  * class when the resource exists. The path lookup map is built lazily from that list on first use.
  * An unknown path gets a descriptor generated on the spot, with a name taken from its last segment
- * and a color seeded by the path, and it is not stored.
+ * and a color seeded by the path, and it is not stored. Further descriptors can be registered, one
+ * at a time or from a stream in the paths.xml format, and known ones can be withdrawn again. Such
+ * changes live in memory only and never alter the persisted Setting.
  */
 package com.lansatra.mc.flightrecorder.api;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +51,10 @@
 	private static final PathDescriptorRepository INSTANCE =  createRepository();
 		
 	/**
-	 * Built on the first get and never rebuilt. Later Setting changes, and descriptors created by
-	 * createPathDescriptor, do not enter it.
+	 * Built from the Setting on first use and never rebuilt from it again. Descriptors registered
+	 * at runtime are put into it, or removed from it, directly; later Setting changes, and
+	 * descriptors created by createPathDescriptor, do not enter it. Guarded by this repository's
+	 * monitor.
 	 */
 	private Map<String, PathDescriptor> m_segmentLookup = null; 
 	
@@ -93,7 +99,8 @@
 
 	
 	/**
-	 * A known path returns the stored descriptor and ignores the given name. For an unknown path
+	 * A known path, whether loaded from the Setting or registered at runtime, returns the stored
+	 * descriptor and ignores the given name. For an unknown path
 	 * such as "jvm/gc_pause", the identifier "gc_pause" becomes the name "Gc Pause". Each call for
 	 * an unknown path builds a new object.
 	 */
@@ -118,10 +125,9 @@
 		return segment;
 	}
 
-	private PathDescriptor get(String identifier) {
-		if (m_segmentLookup == null) {
-			m_segmentLookup = createLookup();
-		}
+	private synchronized PathDescriptor get(String identifier) {
+		// Builds the lookup on first use.
+		getLookup();
 		// A null identifier returns null, but only after the lookup has been built.
 		if (identifier != null) {
 			return m_segmentLookup.get(identifier);			
@@ -137,6 +143,18 @@
 				segmentLookup.put(segment.getPath(), segment);
 			}	
 		return segmentLookup;
+	}
+
+	private Map<String, PathDescriptor> getLookup() {
+		// Callers hold this repository's monitor.
+		if (m_segmentLookup == null) {
+			m_segmentLookup = createLookup();
+		}
+		return m_segmentLookup;
+	}
+
+	private static PathDescriptorRepository loadRepository(InputStream is) {
+		return PersistenceToolkit.createObjectFromInputStream(PathDescriptorRepository.class, is);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,7 +199,77 @@
 	}
 
 	/**
-	 * Returns the single repository built during class initialisation.
+	 * Makes a descriptor known for its path, replacing any descriptor already known for that path,
+	 * whether it came from the Setting or from an earlier registration. The descriptor is held in
+	 * memory only and is not written to the Setting.
+	 *
+	 * @return the descriptor that was known for the path before, or null if there was none
+	 */
+	public synchronized PathDescriptor registerPathDescriptor(PathDescriptor descriptor) {
+		if (descriptor == null || descriptor.getPath() == null) {
+			throw new IllegalArgumentException("A path descriptor needs a path to be registered");
+		}
+		return getLookup().put(descriptor.getPath(), descriptor);
+	}
+
+	/**
+	 * Reads descriptors in the same format as the paths.xml resource and registers each one. The
+	 * whole stream is read before anything is registered, so a stream that fails to load leaves
+	 * the repository unchanged. Entries without a path are skipped, and for a path that occurs
+	 * more than once the later entry wins.
+	 *
+	 * @return the number of descriptors registered
+	 */
+	public int registerPathDescriptors(InputStream is) {
+		if (is == null) {
+			throw new IllegalArgumentException("No stream to read path descriptors from");
+		}
+		List<PathDescriptor> descriptors = loadRepository(is).getPathDescriptors();
+		int count = 0;
+		synchronized (this) {
+			Map<String, PathDescriptor> lookup = getLookup();
+			for (PathDescriptor descriptor : descriptors) {
+				if (descriptor != null && descriptor.getPath() != null) {
+					lookup.put(descriptor.getPath(), descriptor);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the descriptor known for a path, so that the path is treated as unknown again and
+	 * gets a generated descriptor. Descriptors loaded from the Setting can be forgotten too; the
+	 * Setting itself is not changed.
+	 *
+	 * @return the descriptor that was known for the path, or null if there was none
+	 */
+	public synchronized PathDescriptor unregisterPathDescriptor(String qualifiedPath) {
+		if (qualifiedPath == null) {
+			return null;
+		}
+		return getLookup().remove(qualifiedPath);
+	}
+
+	/**
+	 * Tells whether a path has a stored descriptor, as opposed to one generated on demand.
+	 */
+	public boolean isKnownPath(String qualifiedPath) {
+		return get(qualifiedPath) != null;
+	}
+
+	/**
+	 * Returns a snapshot of every known descriptor, in no particular order. Later registrations do
+	 * not change the returned list, and the list cannot be modified.
+	 */
+	public synchronized List<PathDescriptor> getKnownPathDescriptors() {
+		return Collections.unmodifiableList(new ArrayList<PathDescriptor>(getLookup().values()));
+	}
+
+	/**
+	 * Returns the single repository built during class initialisation. Descriptors registered on
+	 * it are seen by every caller of this method.
 	 */
 	public static PathDescriptorRepository getDefault() {
 		return INSTANCE;
